The shop card adapter on the goods detail page only works with a shop item that is already known when the page builds its sections. If the detail data arrives later, or changes on a refresh, the page cannot update the card: it has to throw the adapter away and build a new one. Without an item it cannot be built at all, because binding would fail. The card should be able to start empty, appear once shop data is available, and follow later changes. Taps must always open the shop that is currently shown, with the same extra key, the same target screens and the same fast-tap guard as today.

Today the adapter takes its GoodShopItem in the only constructor and keeps it in parameterItem. Nothing can replace it afterwards. getItemCount always returns 1, so vlayout always asks for one row. onBindViewHolder then reads parameterItem.logo, parameterItem.title and parameterItem.goodnumber with no check. A caller that builds the section before the shop data has loaded has two bad choices. It can pass null and crash on the first bind, or it can hold back the whole section list until the data is ready. A caller that refreshes the detail page has to rebuild the adapter and hand a new list to the DelegateAdapter just to change one title.

What I want is a card whose item can be set or swapped after construction. The section should have no row while no item is set, and the click targets should always act on the item in place at tap time. This all comes from the adapter's one job, which is showing one shop. It is not a general-purpose addition.

Changing the data has three parts. First, a setItem method stores the new item and tells the adapter its data changed. Second, getItemCount reports 0 when parameterItem is null and 1 otherwise, so an empty section takes no space and never reaches onBindViewHolder. Third, a constructor that takes only the Activity gives a simple way to start empty. It just delegates with a null item. The existing two-argument constructor keeps its signature and behaviour, and a getItem accessor lets the page see what is shown.

For the notification, I could send fine-grained signals: notifyItemInserted(0) when going from empty to filled, notifyItemRemoved(0) the other way round, and notifyItemChanged(0) for a swap. That is tempting, but this adapter sits inside a vlayout DelegateAdapter. The parent adapter has to move the LayoutHelper ranges of every later section when this one grows or shrinks. A full change notice is probably the path that the parent handles most reliably, and with one row the extra cost is nothing. So setItem calls notifyDataSetChanged every time, including when the same item is set again, which is harmless.

The click handling needs more thought. Today onBindViewHolder builds two new anonymous listeners on every bind. Each one captures the field parameterItem and reads shop_id only when tapped. The two listeners are almost the same. Both first check Utils.notFastClick, return when it is false, and then start an activity with putExtra("integral_order_id", parameterItem.shop_id). The only difference is the target class, ShopClassilyActivity or NewShopActivity. Now that the item can change, I would rather not rely on a rebind to refresh the listeners. I also want the duplicated body in one place.

So I attach the listeners once per holder in onCreateViewHolder, right after the holder is built on the view returned by loadViewGroup. Each listener calls a private openShop(Class<?> target). That method keeps the existing order: the notFastClick check comes first and drops the tap when it returns false. It then reads parameterItem into a local at tap time and starts the activity with the same extra key "integral_order_id" and the item's shop_id. The comments about the dropped tap and the extra key move into openShop and stay accurate there. I type the parameter as Class<?> because the Intent constructor accepts any class and I don't need to assume anything about the two activities' hierarchy.

I also considered binding the listeners in onBindViewHolder as now, but with one shared instance. It would work, but it still reassigns listeners on every bind for no gain. The holder-level approach fits the fact that the listeners depend only on the adapter's fields, never on position.

There is one edge case. A tap could arrive after setItem(null) but before the layout has removed the row. openShop therefore returns when the local item is null instead of dereferencing it. This check runs after the fast-click guard, so the guard's ordering and side effect stay as they are today. onBindViewHolder gets the same kind of defensive local: it reads parameterItem once and returns if it is null. With getItemCount at 0 in that state the early return should never run, but it costs nothing and keeps a stale bind from crashing.

Here are a few examples under the present code. An item with title "A", goodnumber 25 and shop_id 7 shows "A" and "共25件商品", and tapping the go-shop area starts NewShopActivity with integral_order_id 7. A null item crashes on bind. Under the new code, the first case gives exactly the same text and intent. new GoodShopView(activity) reports 0 rows and shows nothing. A later setItem with that same item makes the count 1 and shows "共25件商品". A further setItem with goodnumber 3 and shop_id 9 rebinds the row to "共3件商品", and the next tap on the category area sends 9 to ShopClassilyActivity, with no new listeners attached.

What callers notice: there is a new one-argument constructor, a setItem that updates the card in place, a getItem, and the section is empty instead of crashing when no item is set. getItemViewType still returns 8 and onCreateLayoutHelper still returns the same LinearLayoutHelper. The extra key, the target activities, the goods count text and the Glide loading all stay the same. The file header comment says the card is fixed to one item, so I rewrite it to describe replacement and the empty state. The getItemCount comment also has to say the row is present only while an item is set.

A test should pin down several things. getItemCount is 0 for the Activity-only constructor and 1 after setItem with an item. setItem(null) brings it back to 0. A registered adapter observer sees a change for each setItem call. Binding after a swap sets the new title and count text. A simulated tap after a swap builds an intent whose "integral_order_id" extra equals the new shop_id, and no activity starts when Utils.notFastClick returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop card for a GoodShopItem in a linear vlayout section: the logo loaded through
- * GlideLoader, the shop title and the goods count. Two tappable areas open ShopClassilyActivity
- * and NewShopActivity. Both put the item's shop_id into the intent under the same extra key. Both
- * ignore a tap when Utils.notFastClick returns false.
+ * GlideLoader, the shop title and the goods count. The item can be given at construction, set
+ * later or replaced through setItem; while no item is set the section holds no rows. Two tappable
+ * areas open ShopClassilyActivity and NewShopActivity. Both put the current item's shop_id into
+ * the intent under the same extra key. Both ignore a tap when Utils.notFastClick returns false.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -37,10 +38,28 @@
     private Activity activity;
     private GoodShopItem parameterItem;
 
+    public GoodShopView(Activity activity) {
+        this(activity, null);
+    }
+
     public GoodShopView(Activity activity, GoodShopItem item) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.parameterItem = item;
+    }
+
+    /**
+     * Replaces the shown shop. Passing null empties the section, passing an item fills it or
+     * rebinds the existing card. The whole section is reported as changed so the enclosing
+     * DelegateAdapter can recompute its ranges.
+     */
+    public void setItem(GoodShopItem item) {
+        this.parameterItem = item;
+        notifyDataSetChanged();
+    }
+
+    public GoodShopItem getItem() {
+        return parameterItem;
     }
 
     @Override
@@ -54,45 +73,58 @@
         // The holder is built on the ViewGroup returned by the scale helper, so the ButterKnife
         // lookups run on that returned view.
         ViewHolder viewHolder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) contentView));
+        // Listeners are attached once per holder and read the current item at tap time, so a
+        // replaced item opens the new shop without attaching new listeners.
+        viewHolder.classfy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShop(ShopClassilyActivity.class);
+            }
+        });
+        viewHolder.goshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShop(NewShopActivity.class);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(activity, parameterItem.logo, holder.logo);
-        holder.shopname.setText(parameterItem.title);
+        GoodShopItem item = parameterItem;
+        if (item == null) {
+            return;
+        }
+        GlideLoader.getInstance().get(activity, item.logo, holder.logo);
+        holder.shopname.setText(item.title);
         // A goodnumber of 25 shows "共25件商品".
-        holder.goodnumber.setText("共" + parameterItem.goodnumber + "件商品");
-        holder.classfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When notFastClick returns false the tap is dropped and no activity starts.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // The shop id travels under the extra key "integral_order_id", so the receiving
-                // activity must read that key to get it.
-                activity.startActivity(new Intent(activity, ShopClassilyActivity.class).putExtra("integral_order_id", parameterItem.shop_id));
+        holder.goodnumber.setText("共" + item.goodnumber + "件商品");
+    }
 
-            }
-        });
-        holder.goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // Same guard and extra key as the category area above, but opening
-                // NewShopActivity.
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", parameterItem.shop_id));
-            }
-        });
+    /**
+     * Opens the given shop screen for the item shown at tap time. Used by both the category area
+     * (ShopClassilyActivity) and the go-shop area (NewShopActivity).
+     */
+    private void openShop(Class<?> target) {
+        // When notFastClick returns false the tap is dropped and no activity starts.
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        GoodShopItem item = parameterItem;
+        if (item == null) {
+            return;
+        }
+        // The shop id travels under the extra key "integral_order_id", so the receiving
+        // activity must read that key to get it.
+        activity.startActivity(new Intent(activity, target).putExtra("integral_order_id", item.shop_id));
     }
 
     @Override
     public int getItemCount() {
-        // The shop card is a single row; position is not read in onBindViewHolder.
-        return 1;
+        // The shop card is a single row, present only while an item is set; position is not read
+        // in onBindViewHolder.
+        return parameterItem == null ? 0 : 1;
     }
 
     /**
